When a composite component is used inside several other composite components, `cc.parent` follows only one of them, whichever comes first in the set of enclosing components. Attributes and bundle keys declared by the others do not resolve or show up in completion, although the expression is valid where the component sits inside them.

Members of `cc.parent`, including `attrs`, `resourceBundleMap` and further `parent` steps, should cover every enclosing component. A name declared by more than one should be offered once, from the first that has it. Components with a single parent, and `cc` itself, should behave as today.

The weakness sits in `getParentComponent`. It asks `CompositeUtil.getParentComponents` for the set of components that enclose the given file and then returns `components.iterator().next()`. The set can hold several files, but everything after the first is thrown away. The "parent" variable uses that single result as its processing file, so the whole subtree below `cc.parent` describes one enclosing component, and which one depends on the set's iteration order.

A composite component has no fixed parent. The same inner component can sit inside a panel in one place and inside a dialog in another, and `cc.parent` is a different component at run time in each case. When editing the inner file I can't know which is meant, so the honest static answer is the union of what the candidates offer. Choosing one makes valid expressions look broken.

Take an inner component enclosed by panel.xhtml, with attributes `title` and `width`, and dialog.xhtml, with `title` and `modal`. Suppose the set yields the panel first. Under the present lines `cc.parent.attrs` offers `title` and `width`, and `cc.parent.attrs.modal` finds nothing. If the set yields the dialog first, `modal` is found and `width` is lost. With the new lines the members are `title` and `width` from the panel, then `modal` from the dialog.

The bundles follow the same pattern. Say panel.properties has the keys `header` and `ok`, and dialog.properties has `header` and `close`. At present `cc.parent.resourceBundleMap` reads only the file beside the chosen component, so it gives `header` and `ok`. Afterwards it gives `header` and `ok` from the first bundle and `close` from the second. If the panel has no bundle at all, the dialog's keys still appear, where today the map would be empty.

The simplest idea is to loop over the enclosing files in `process` and build the full set of children for each. I reject that because the processor would then receive two variables named "attrs", two named "resourceBundleMap" and two copies of each UIComponent property. Completion would probably show duplicates, and a resolver that stops at the first match would probably never look into the second "attrs". So the merge has to happen inside the children, not beside them.

That means `getCompositeComponentVariables` takes a collection of files and still builds one child of each kind. The first file serves as the anchor for the fake element and the project lookup, exactly the role the single file has now. The "attrs" and "resourceBundleMap" children receive the whole collection and walk it when they are asked for members. An empty collection yields no children, which matches what a null file gives today.

For the source of the files I add `getProcessingFiles` next to `getProcessingFile` instead of replacing it. The existing method is protected, so other code in the package might call it, and its meaning of one preferred file is still sound. The default of the new hook wraps the old one: a singleton when there is a file, an empty set when there is none. For the plain `cc` variable that is always its own file, so its processing sees one file just as before.

The "parent" variable redirects both hooks. Its single file remains the first enclosing component, which is also the navigation target, since a jump needs one destination and the first is what users get now. Its collection is every enclosing component. I could offer a choice of targets for navigation, but `getNavigationElement` returns one element, and the gap here is about members, so I leave that alone.

Longer chains need the same care. Once `cc.parent` stands for several files, `cc.parent.parent` must stand for the parents of all of them, or the narrowing simply moves one level up. So the helper that finds parents takes a collection and gathers the results into a `LinkedHashSet`. A grandparent reached through both the panel and the dialog appears once, and the order the lookup produced is kept, so the first element for a single file is the same as it is today.

Duplicate names need a rule. When two enclosing components both declare `title`, the processor gets the one from the earlier file and the later one is skipped. I compare only against names from earlier files, not within the current one. If a single bundle repeats a key, both entries reach the processor now, and they still do. That is why each loop collects the current file's names separately and adds them to the processed ones only when the file is finished.

One limit remains, and I accept it. Which declaration of a shared name wins still follows the order of the set from `CompositeUtil.getParentComponents`. That affects where `title` points, and possibly its type if the two interfaces disagree, but not whether it resolves. Sorting the files would make the choice stable, yet it could also change today's navigation target for existing projects, which is more than this need justifies.

The stopping contract stays as it is. The "attrs" and bundle children return false as soon as the processor rejects a variable, and with several files that must end the outer walk too, so a rejection in the first bundle never lets the second one be opened. The directory for a bundle still comes from the original file while the base name comes from the file itself. Both are now worked out per file, because enclosing components may live in different directories.

The outside entry points keep their shape. The EL tag contributor calls `create` with a file and `getAttributeVars` with the prefix "cc.attrs.", and neither signature nor result changes. "attrs" used to take its file from `getContainingFile()` and now uses the files it is given. For one file that should be the same object, since the variable is anchored on a fake element whose parent is that file, though this is worth checking with an in-memory copy during completion.

A test should set up one inner component enclosed by two others with partly overlapping attributes and bundles. It should check that `cc.parent.attrs` offers each distinct name exactly once, that `cc.parent.resourceBundleMap` does likewise, and that the result contains the same names in whichever order the parents are found. A second case should reach a grandparent's attribute through the second parent. A third should keep a single parent, and one with no parent at all, giving just what they give now.

@@ -2,11 +2,11 @@
  * Models the EL implicit variable of a JSF composite component ("cc" by default) as a
  * javax.faces.component.UIComponent whose members are resolved by custom processing rather than by
  * its type alone. When EL resolution asks for its members, process builds child variables for the
- * file returned by getProcessingFile: "attrs" for the interface attributes, "parent" for the
- * enclosing composite component, "resourceBundleMap" for the sibling properties file, and one
+ * files returned by getProcessingFiles: "attrs" for the interface attributes, "parent" for the
+ * enclosing composite components, "resourceBundleMap" for the sibling properties files, and one
  * variable per readable UIComponent property. The "parent" child is itself an instance of this
- * class with getProcessingFile redirected, so chains such as cc.parent.attrs resolve against the
- * parent component's file.
+ * class redirected to every enclosing component, so chains such as cc.parent.attrs resolve against
+ * all of them.
  */
 package com.intellij.jsf.composite.implementation;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,12 +105,11 @@
   }
 
   /**
-   * Hands each child variable of the processing file to the processor and stops at the first one
-   * it rejects; a null or non-XML processing file yields no children.
+   * Hands each child variable of the processing files to the processor and stops at the first one
+   * it rejects; without processing files there are no children.
    */
   public boolean process(final ELExpression element, final ELElementProcessor eleProcessor) {
-    final PsiFile file = getProcessingFile();
-    final JspImplicitVariable[] variables = getCompositeComponentVariables(file);
+    final JspImplicitVariable[] variables = getCompositeComponentVariables(getProcessingFiles());
 
     for (final JspImplicitVariable variable : variables) {
       if (!eleProcessor.processVariable(variable)) {
@@ -125,6 +126,15 @@
   @Nullable
   protected XmlFile getProcessingFile() {
     return myContainingFile;
+  }
+
+  /**
+   * All files whose members are merged under this variable; just the processing file by default.
+   */
+  @NotNull
+  protected Collection<XmlFile> getProcessingFiles() {
+    final XmlFile file = getProcessingFile();
+    return file != null ? Collections.singleton(file) : Collections.<XmlFile>emptySet();
   }
 
   /**
@@ -144,19 +154,21 @@
 
   /**
    * Children are collected in a HashSet, so the order the processor sees them in is not fixed, and
-   * variables that are equal under their equals collapse into one.
-   */
-  private static JspImplicitVariable[] getCompositeComponentVariables(@Nullable final PsiFile file) {
+   * variables that are equal under their equals collapse into one. Each child covers all the given
+   * files; the first file is the one the children are anchored in.
+   */
+  private static JspImplicitVariable[] getCompositeComponentVariables(@NotNull final Collection<XmlFile> files) {
     final Set<JspImplicitVariable> variables = new HashSet<JspImplicitVariable>();
-    if (file instanceof XmlFile) {
+    if (!files.isEmpty()) {
+      final XmlFile file = files.iterator().next();
       final FakePsiElement fakePsiElement = createFakePsiElement(file);
 
-      CompositeUtil.findInterfaceTag((XmlFile)file);
-      variables.add(new CompositeAttributesImplicitVariable(fakePsiElement));
-
-      addParentCompositeComponentVariable(variables, (XmlFile)file);
-
-      variables.add(new CompositeResourceBundleMapImplicitVariable(fakePsiElement, file));
+      CompositeUtil.findInterfaceTag(file);
+      variables.add(new CompositeAttributesImplicitVariable(fakePsiElement, files));
+
+      addParentCompositeComponentVariable(variables, file, files);
+
+      variables.add(new CompositeResourceBundleMapImplicitVariable(fakePsiElement, files));
 
       addUIComponentProperties(variables, fakePsiElement, file.getProject());
     }
@@ -165,33 +177,49 @@
   }
 
   /**
-   * The "resourceBundleMap" child; it declares a void type and exposes each key of the component's
-   * properties file as a String-typed member.
+   * The "resourceBundleMap" child; it declares a void type and exposes each key of the components'
+   * properties files as a String-typed member. A key found in an earlier file hides later ones.
    */
   private static class CompositeResourceBundleMapImplicitVariable extends JspImplicitVariableImpl implements JspImplicitVariableWithCustomResolve {
-    private final PsiFile myFile;
-
-    public CompositeResourceBundleMapImplicitVariable(final PsiElement declaration, @NotNull final PsiFile file) {
+    private final Collection<XmlFile> myFiles;
+
+    public CompositeResourceBundleMapImplicitVariable(final PsiElement declaration, @NotNull final Collection<XmlFile> files) {
       super(declaration, RESOURCE_BUNDLE_VAR_NAME, PsiType.VOID, declaration, "NESTED");
-      myFile = file;
+      myFiles = files;
     }
 
     public boolean process(final ELExpression element, final ELElementProcessor eleProcessor) {
-      // The directory comes from the original file, while the base name comes from myFile itself.
-      final PsiFile originalFile = myFile.getOriginalFile();
+      final Set<String> processedKeys = new HashSet<String>();
+      for (final XmlFile file : myFiles) {
+        if (!processBundle(file, processedKeys, eleProcessor)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean processBundle(final XmlFile file, final Set<String> processedKeys, final ELElementProcessor eleProcessor) {
+      // The directory comes from the original file, while the base name comes from the file itself.
+      final PsiFile originalFile = file.getOriginalFile();
       final PsiDirectory psiDirectory = originalFile.getContainingDirectory();
       if (psiDirectory != null) {
         // bundle is the .properties file next to the component, sharing its base name
-        final PsiFile psiFile = psiDirectory.findFile(FileUtil.getNameWithoutExtension(myFile.getName()) + "." + "properties");
+        final PsiFile psiFile = psiDirectory.findFile(FileUtil.getNameWithoutExtension(file.getName()) + "." + "properties");
         if (psiFile instanceof PropertiesFile) {
           final Collection<IProperty> properties = ((PropertiesFile)psiFile).getProperties();
+          final Set<String> keys = new HashSet<String>();
 
           for (final IProperty property : properties) {
+            if (processedKeys.contains(property.getName())) {
+              continue;
+            }
             if (!eleProcessor.processVariable(createPropertyVariable(property))) {
               // Returning false passes the processor's request to stop back to the caller.
               return false;
             }
+            keys.add(property.getName());
           }
+          processedKeys.addAll(keys);
         }
       }
 
@@ -209,10 +237,12 @@
 
   /**
    * Adds the "parent" child. Its fake element navigates to the enclosing component file when one
-   * is found, otherwise to the default navigation element, and its processing file is that same
-   * enclosing component, so the members of cc.parent are the parent's own children.
-   */
-  private static void addParentCompositeComponentVariable(final Set<JspImplicitVariable> variables, @NotNull final XmlFile file) {
+   * is found, otherwise to the default navigation element. Its processing files are all components
+   * enclosing the given files, so the members of cc.parent are the merged children of every parent.
+   */
+  private static void addParentCompositeComponentVariable(final Set<JspImplicitVariable> variables,
+                                                          @NotNull final XmlFile file,
+                                                          @NotNull final Collection<XmlFile> files) {
     final FakePsiElement element = new FakePsiElement() {
       public PsiElement getParent() {
         return file;
@@ -225,7 +255,7 @@
       @NotNull
       @Override
       public PsiElement getNavigationElement() {
-        final XmlFile navigationFile = getParentComponent(file);
+        final XmlFile navigationFile = getParentComponent(files);
         final PsiElement navigationElement = navigationFile != null ? navigationFile : super.getNavigationElement();
         if (navigationElement == null) {
           throw new IllegalStateException();
@@ -239,20 +269,38 @@
 
       @Nullable
       protected XmlFile getProcessingFile() {
-        return getParentComponent(file);
+        return getParentComponent(files);
+      }
+
+      @NotNull
+      @Override
+      protected Collection<XmlFile> getProcessingFiles() {
+        return getParentComponents(files);
       }
     });
   }
 
   /**
-   * Takes the first file from the set returned by CompositeUtil.getParentComponents; with several
-   * candidates the choice depends on that set's iteration order, and an empty set gives null,
-   * which leaves the parent variable with no members.
+   * Takes the first of the enclosing components, for uses that need a single file; with several
+   * candidates the choice depends on the iteration order of CompositeUtil.getParentComponents, and
+   * null means that there is no enclosing component.
    */
   @Nullable
-  private static XmlFile getParentComponent(@NotNull final XmlFile file) {
-    final Set<XmlFile> components = CompositeUtil.getParentComponents(file);
+  private static XmlFile getParentComponent(@NotNull final Collection<XmlFile> files) {
+    final Set<XmlFile> components = getParentComponents(files);
     return components.size() > 0 ? components.iterator().next() : null;
+  }
+
+  /**
+   * Collects the components enclosing any of the given files, each once, in the order found.
+   */
+  @NotNull
+  private static Set<XmlFile> getParentComponents(@NotNull final Collection<XmlFile> files) {
+    final Set<XmlFile> components = new LinkedHashSet<XmlFile>();
+    for (final XmlFile file : files) {
+      components.addAll(CompositeUtil.getParentComponents(file));
+    }
+    return components;
   }
 
   /**
@@ -300,21 +348,31 @@
   }
 
   /**
-   * The "attrs" child, typed Map<String, Object>, whose members are the component's interface
-   * attributes with no prefix.
+   * The "attrs" child, typed Map<String, Object>, whose members are the interface attributes of
+   * the given components with no prefix. A name found in an earlier file hides later ones.
    */
   private static class CompositeAttributesImplicitVariable extends JspImplicitVariableImpl implements JspImplicitVariableWithCustomResolve {
-    public CompositeAttributesImplicitVariable(final PsiElement scope) {
+    private final Collection<XmlFile> myFiles;
+
+    public CompositeAttributesImplicitVariable(final PsiElement scope, @NotNull final Collection<XmlFile> files) {
       super(scope, ATTRS_VAR_NAME, null, scope, "NESTED");
+      myFiles = files;
     }
 
     public boolean process(final ELExpression element, final ELElementProcessor eleProcessor) {
-      List<JspImplicitVariable> attributeVars =
-        getAttributeVars((XmlFile)getContainingFile(), "");
-      for (JspImplicitVariable var : attributeVars) {
-        if (!eleProcessor.processVariable(var)) {
-          return false;
-        }
+      final Set<String> processedNames = new HashSet<String>();
+      for (final XmlFile file : myFiles) {
+        final Set<String> names = new HashSet<String>();
+        for (JspImplicitVariable var : getAttributeVars(file, "")) {
+          if (processedNames.contains(var.getName())) {
+            continue;
+          }
+          if (!eleProcessor.processVariable(var)) {
+            return false;
+          }
+          names.add(var.getName());
+        }
+        processedNames.addAll(names);
       }
       return true;
     }
